Appending a message to an IMAP folder that is not on the server simply fails, and the request offers no way to have the folder made first. That hurts when the target is a folder such as an archive or sent folder that a fresh account does not have yet.

Let whoever builds the request choose to have a missing folder created before the upload. If it cannot be created, the request should fail as a missing folder. Requests that do not ask for this must behave as today. The choice should count when request parameters are compared, hashed or printed.

The command takes a folder name from its params, asks the store for that folder and hands the wrapped message straight to appendMessages. In JavaMail, getFolder on an IMAP store only builds a handle and says nothing about whether the folder is on the server. The first real check happens inside appendMessages, which throws FolderNotFoundException when the folder is absent. The only catch here is for the cancellation exception, so that failure leaves performRequest as it is.

For a folder picked from a list that is the right result. For a folder the program expects but the account has never had, it is a dead end, because the params carry only a message, a folder name and flags. Whoever builds the request would have to look the folder up and create it in a separate step. The need is small, and it belongs to the append itself, since this command already holds both the store and the folder name.

I make it a choice in Params and leave it off by default. Creating folders silently would be wrong in general: a stale or misspelt name would quietly become a new folder on the user's account. The append command group builds its Params with a message, a full folder name and flags, so the three-argument constructor has to stay and keep its meaning. It delegates to a new four-argument one with false, and with false performRequest makes the same calls as before, with no extra round trip to the server.

Another way would be to try the append, catch FolderNotFoundException, create the folder and append again. It saves a lookup when the folder exists, but it spreads the upload over two attempts, and the observers on the wrapper follow that upload. Checking first keeps a single appendMessages call, so progress is reported for one upload only. The price is one lookup, paid only by requests that ask for creation.

The creation goes in a small private method, called inside the existing try block. That placement matters: if the lookup or the creation throws, the finally clause still detaches the cancel observer, just as it does for a failed append. I create the folder with Folder.HOLDS_MESSAGES, because holding this message is the only thing the command needs from it. Asking for subfolders as well would demand more of the server than the task does.

Folder.create reports a refusal by returning false, not by throwing, so its result cannot be dropped. False does not always mean the folder is absent, though. Another client, or another connection of this program, can create the same folder between the lookup and the create call, and the server then rejects the duplicate. So after a false I look once more and only give up if the folder is still missing. In that case I throw FolderNotFoundException with a message saying it could not be created. That is the same type an append to a missing folder gives now, so existing handling of it probably keeps working.

Two concrete cases. Take the name "Archive/2015" on an account without it. Today appendMessages throws FolderNotFoundException and nothing is uploaded. With the choice on, exists() gives false, create(Folder.HOLDS_MESSAGES) makes the folder, the append runs and the request ends with EmptyResult. With the choice off, the result is the same exception as today. Take "Sent" on an account that has it, with the choice on: exists() gives true, the helper returns at once and the append proceeds as before.

Cancellation needs a word. The cancel observer sits on the message wrapper, so a cancellation shows up while the message is being uploaded, which is after the folder has been created. A cancelled or failed upload can therefore leave a new empty folder behind. I do not delete it, because another client may already have put something there, and removing a folder is far worse than leaving an empty one. The constructor's Javadoc says so. A folder that exists but cannot hold messages is also left alone; the append to it fails as it does now.

The params also have value semantics, so the new choice has to take part in them. Two requests for the same message, folder and flags are not the same request if only one may create the folder. equals compares the boolean first, hashCode folds it in and toString prints it. If the three present fields hash to 100, the new result is 3100 without creation and 3101 with it; these are in-memory values, so the shift should not matter. The comment about all three fields being non-null must now speak of the object fields, since a boolean cannot be null.

Tests should pin down that the three-argument form never calls exists or create on the folder, and that an existing folder is not created again. They should also cover a missing folder being created before the append, a false from create followed by a successful second lookup still leading to an append, and a false followed by a failed lookup giving FolderNotFoundException with no append. Params that differ only in this choice should be unequal.

@@ -10,6 +10,8 @@
 import com.sun.mail.imap.IMAPStore;
 
 import javax.mail.Flags;
+import javax.mail.Folder;
+import javax.mail.FolderNotFoundException;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.internet.MimeMessage;
@@ -46,7 +48,11 @@
             // With true, JavaMail's setFlags adds the given flags to the wrapper rather than
             // clearing them.
             sendObserver.setFlags(Params.getFlags(getParams()), true);
-            store.getFolder(Params.getFolderName(getParams())).appendMessages(new Message[] {sendObserver});
+            Folder folder = store.getFolder(Params.getFolderName(getParams()));
+            if (Params.shouldCreateMissingFolder(getParams())) {
+                createIfMissing(folder);
+            }
+            folder.appendMessages(new Message[] {sendObserver});
         } catch (CancelledCommandObserver.CancelledCommandException ignored) {
         } finally {
             // The cancel observer is detached whether the append succeeded, was cancelled or
@@ -57,17 +63,51 @@
     }
 
     /**
+     * Creates the folder on the server unless it is already there.
+     *
+     * @throws FolderNotFoundException if the server refuses to create the folder
+     */
+    private static void createIfMissing(Folder folder) throws MessagingException {
+        if (folder.exists()) {
+            return;
+        }
+        // create() returns false on refusal. The second lookup covers a folder that another client
+        // created in the meantime.
+        if (!folder.create(Folder.HOLDS_MESSAGES) && !folder.exists()) {
+            throw new FolderNotFoundException("Folder could not be created: " + folder.getFullName(), folder);
+        }
+    }
+
+    /**
      * The static accessors are package-private, so only code in this package can read the params.
      */
     public static class Params {
         private final MimeMessage mMessage;
         private final String mFolderName;
         private final Flags mFlags;
+        private final boolean mCreateMissingFolder;
 
+        /**
+         * Does not create a missing folder, so an append to one fails.
+         */
         public Params(MimeMessage newMessage, String folderName, Flags flags) {
+            this(newMessage, folderName, flags, false);
+        }
+
+        /**
+         * @param createMissingFolder whether a folder that is not on the server is created before
+         *                            the upload. A folder created this way is kept even if the
+         *                            upload is then cancelled or fails.
+         */
+        public Params(MimeMessage newMessage, String folderName, Flags flags, boolean createMissingFolder) {
             mMessage = newMessage;
             mFolderName = folderName;
             mFlags = flags;
+            mCreateMissingFolder = createMissingFolder;
+        }
+
+        static boolean shouldCreateMissingFolder(Params params) {
+            return params.mCreateMissingFolder;
         }
 
         static Flags getFlags(Params params) {
@@ -93,8 +133,11 @@
 
             Params params = (Params) o;
 
-            // All three fields must be non-null for equals and hashCode; the message is compared
-            // by its own equals.
+            if (mCreateMissingFolder != params.mCreateMissingFolder) {
+                return false;
+            }
+            // The three object fields must be non-null for equals and hashCode; the message is
+            // compared by its own equals.
             if (!mMessage.equals(params.mMessage)) {
                 return false;
             }
@@ -110,6 +153,7 @@
             int result = mMessage.hashCode();
             result = 31 * result + mFolderName.hashCode();
             result = 31 * result + mFlags.hashCode();
+            result = 31 * result + (mCreateMissingFolder ? 1 : 0);
             return result;
         }
 
@@ -119,6 +163,7 @@
                     "mMessage=" + mMessage +
                     ", mFolderName='" + mFolderName + '\'' +
                     ", mFlags=" + mFlags +
+                    ", mCreateMissingFolder=" + mCreateMissingFolder +
                     '}';
         }
     }
